When a stock has a shorter history than the number of daily cost rows a caller asks for, the one-hour cache never helps. The cached entry always looks too small, so every request goes back to the service for the same few rows. Recently listed stocks should get the same benefit from the cache as old ones: once the service has shown that no older rows exist, repeated requests within the hour should be answered from the cache, even though a new day's row then waits for expiry. Expired entries, and entries that may lack older rows, must still be fetched as today.

The decision I need to correct is the first condition in the flatMap. It sends the call to a full fetch when there is no entry or when `param.dataCount > cachedData!!.size`. The size comparison treats "fewer rows than asked for" as "rows are missing", and those are different things. A stock that has traded for fifty days cannot give two hundred rows, however often we ask.

Take that stock with a request for 200. The first call finds nothing, fetches, and the service returns 50 rows, which go into the cache. The second call, a minute later, compares 200 with 50, finds the entry too small, returns null from the `if` and fetches in full again. The same happens on the third call and on every one after it. The entry is fresh and holds everything there is, yet the branch that serves a fresh cache is never reached for this request size.

The missing fact is where the history of a stock begins. The service already tells us that indirectly: if we ask for 200 rows and it answers with 50, the oldest of those 50 is the first day it has. At present `getFromService` turns the answer into our own rows and lets that observation go. I want to keep it and consult it when an entry looks too small.

The simplest idea is a flag per cache key saying "complete". I don't like it, because the flag and the entry can drift apart. Suppose a request for 30 and a request for 200 run at the same time on an empty cache, and the one for 200 finishes first. The flag is set, then the shorter result is saved over the longer one, and we claim that 30 rows are the whole history. A caller asking for 200 would then get 30.

So I record the date of the oldest row instead, in milliseconds, and call an entry complete only when its own oldest row has exactly that date. In the race above, the 30 remaining rows begin later than the recorded start, the dates differ, and the next request for 200 fetches as it does now. Anything else that shortens the entry is caught in the same way, because the check looks at the rows we actually hold.

Putting the information into the cached value would survive a restart, but it would change what is stored under an existing key, and saved entries may already be in the old shape. A map in memory beside `cachedRequest` avoids that. The price is one extra full fetch after the object is recreated, which is today's behaviour anyway. The repository is constructed in its factory, and the constructor keeps its parameters; whether that factory hands out one shared instance still has to be checked, since a fresh instance per caller would start with no knowledge.

The comparison with the requested count has to use what the service sent, not what we kept. Rows with a missing or unreadable date are dropped by `mapNotNull`, so a full answer of 200 with one bad date leaves 199 usable rows. Judged by the usable rows, that would look like the end of the history when it is not. I therefore count the response before conversion and use the converted rows only to find the oldest date.

The comparison is strict. If the history is exactly 200 rows long and we ask for 200, the answer is not short and proves nothing, so nothing is recorded. A later request for 250 costs one more fetch, gets 200 back, and that answer does settle the matter. An answer with no usable rows records nothing either, and an empty cached list is never treated as complete, so a stock with no data yet keeps being asked for.

A short answer could also be a momentary fault on the server side. I don't want such a fault to stick, so the recorded start only excuses a small entry while that entry is fresh. When it has expired and is still smaller than the request, the full fetch runs as it does today and gives the service a chance to correct itself. Refreshing short entries with only the latest days would save a few rows more, but it would trust the old answer indefinitely, and for short histories the saving is small.

A longer answer can also disprove the record. If a fetch brings a row older than the recorded start, the record is wrong and is dropped, unless that same answer is itself short, in which case its own oldest date takes over. Without this, a later small entry whose oldest row happened to fall on the outdated date would be taken for the whole history.

With the new condition, the fifty-day stock goes like this. The first request for 200 fetches, sees 50 against 200, and records the date of the oldest row. The second finds a fresh entry whose oldest date matches, so no full fetch is needed, and `take(200)` on 50 rows simply returns all 50. For a long-listed stock whose entry holds 60 rows because someone asked for 60, no start is recorded; a request for 200 still sees too few rows and fetches, exactly as before.

One effect is visible to callers. Today the constant refetching means that a short-history stock shows a new day's row as soon as the service has it. From now on that row waits until the entry expires, just as it already does for stocks with enough cached rows. I think that consistency is right, and the one-hour lifetime bounds the delay.

Finding the oldest row should not assume an order, because a full fetch is saved as the service returns it. Sorting by date and taking the first is enough for lists of this size. If a date came back from storage with slightly different milliseconds, the equality would fail and we would fetch again, which is the safe direction. The map is read and written from different threads, so each access synchronizes on it, as `cachedRequest` does. It holds one number per stock and data type, so its growth is not a concern.

Tests should use a fake service that counts calls. A history of 50 with two requests for 200 should produce one call and 50 rows both times, and after expiry a second call. An entry of 60 from a long history followed by a request for 200 must call again. A response of 200 with one unreadable date must not count as complete, nor may an empty one. The last case worth pinning is the overwrite: with the start recorded and the entry replaced by 30 newer rows, a request for 200 has to reach the service.

@@ -1,7 +1,9 @@
 /*
  * Loads daily cost rows for a stock from MobileService and keeps up to 800 of them in an expirable
  * cache that lasts one hour. getData reads the cache on the io scheduler and picks one of three
- * paths. With no entry, or too few rows, it fetches dataCount rows and saves them. With an expired
+ * paths. With no entry, or too few rows, it fetches dataCount rows and saves them. A fresh entry
+ * with too few rows still counts as enough when it reaches back to the first day the service has,
+ * as happens with recently listed stocks, because fetching again could not add rows. With an expired
  * entry, it fetches only about the number of weekdays since the newest cached row, then merges the
  * result with the cache. With a fresh entry, it returns cached rows directly. Network calls go
  * through getFromServiceOrCachedSource, which lets concurrent callers asking for the same stock,
@@ -43,6 +45,14 @@
      */
     private val cachedRequest: HashMap<String, Single<List<RepositoryCostDatum>>> = hashMapOf()
 
+    /**
+     * Holds the date, in milliseconds, of the very first row the service has for a cache key. A key
+     * is present only after the service has answered with fewer rows than it was asked for. It lives
+     * in memory only, so the stored cache entries keep their format. Every read and write
+     * synchronizes on the map itself, for the same reason as above.
+     */
+    private val historyStarts: HashMap<String, Long> = hashMapOf()
+
     override fun getData(param: CostDataParam.Day): Single<List<RepositoryCostDatum>> {
         // fromCallable defers the cache read until subscription, so each subscriber sees the cache
         // as it is at that moment.
@@ -59,9 +69,15 @@
             .flatMap { cacheWrapper ->
                 val (cachedData, isExpire) = cacheWrapper
                 // The emptyWrapper check must come first, because it short-circuits before the !!
-                // calls. A null result, meaning no cache or a cache shorter than dataCount,
-                // falls through to a full fetch below.
-                (if (cacheWrapper == emptyWrapper || param.dataCount > cachedData!!.size) {
+                // calls. A null result, meaning no cache or a cache that cannot answer for
+                // dataCount rows, falls through to a full fetch below.
+                (if (cacheWrapper == emptyWrapper ||
+                    needsFullFetch(
+                        param = param,
+                        cachedCosts = cachedData!!,
+                        isExpire = isExpire == true
+                    )
+                ) {
                     // Returning null here makes the trailing elvis run the full fetch.
                     null
                 } else if (isExpire == true) {
@@ -105,13 +121,15 @@
                         }
                     }
                 } else {
-                    // This branch serves a fresh cache that holds at least dataCount rows, with no
-                    // network call.
+                    // This branch serves a fresh cache with no network call. The cache holds either
+                    // at least dataCount rows or the whole history of the stock; in the latter case
+                    // take returns every row there is.
                     requireNotNull(cachedData).let {
                         Single.just(it.take(param.dataCount))
                     }
                 }) ?: kotlin.run {
-                    // cache is not exist or size is not enough
+                    // cache is not exist, or size is not enough and the cache is either expired or
+                    // not known to hold the whole history
                     getFromServiceOrCachedSource(param).doOnSuccess {
                         // A full fetch is cached in the order the service returns it, without
                         // sorting or trimming.
@@ -176,10 +194,10 @@
                 )
             }
         }
-        return costData.map {
+        return costData.map { responseCosts ->
             // Rows with a null date, or a date that toDtnoCalendar cannot parse, are dropped.
             // Missing or non-numeric values become null rather than failing the row.
-            it.mapNotNull { responseCostDatum ->
+            responseCosts.mapNotNull { responseCostDatum ->
                 responseCostDatum.date?.let { dayString ->
                     dayString.toDtnoCalendar()?.let { date ->
                         RepositoryCostDatum(
@@ -194,6 +212,14 @@
                         )
                     }
                 }
+            }.also { costs ->
+                // The count is taken before unreadable rows are dropped, so that a dropped row is
+                // not mistaken for the end of the history.
+                updateHistoryStart(
+                    param = param,
+                    responseCount = responseCosts.count(),
+                    costs = costs
+                )
             }
         }
     }
@@ -213,6 +239,70 @@
         )
     }
 
+    /**
+     * Tells whether the cached rows are too few to answer the request, so that dataCount rows have
+     * to be fetched from the service.
+     */
+    private fun needsFullFetch(
+        param: CostDataParam.Day,
+        cachedCosts: List<RepositoryCostDatum>,
+        isExpire: Boolean
+    ): Boolean {
+        if (param.dataCount <= cachedCosts.size) {
+            return false
+        }
+        // An expired entry with too few rows is always fetched in full, so a short answer that was
+        // only a momentary fault of the service is corrected after the entry expires.
+        return isExpire || !holdsWholeHistory(param, cachedCosts)
+    }
+
+    /**
+     * The cached rows are the whole history only when their oldest date is the recorded start.
+     * Comparing dates, instead of keeping a flag, stays correct when a shorter result has replaced
+     * the cache entry in the meantime.
+     */
+    private fun holdsWholeHistory(
+        param: CostDataParam.Day,
+        cachedCosts: List<RepositoryCostDatum>
+    ): Boolean {
+        val oldestDate = cachedCosts.getOldestDate() ?: return false
+        return synchronized(historyStarts) {
+            historyStarts[param.getCacheKey()] == oldestDate
+        }
+    }
+
+    /**
+     * Learns from one answer of the service where the history of the stock begins.
+     */
+    private fun updateHistoryStart(
+        param: CostDataParam.Day,
+        responseCount: Int,
+        costs: List<RepositoryCostDatum>
+    ) {
+        // An answer without usable rows says nothing about the first day.
+        val oldestDate = costs.getOldestDate() ?: return
+        val cacheKey = param.getCacheKey()
+        synchronized(historyStarts) {
+            val knownStart = historyStarts[cacheKey]
+            // A row older than the recorded start proves the record wrong.
+            if (knownStart != null && oldestDate < knownStart) {
+                historyStarts.remove(cacheKey)
+            }
+            // Fewer rows than requested means the service has nothing older. An answer of exactly
+            // dataCount rows leaves that open.
+            if (responseCount < param.dataCount) {
+                historyStarts[cacheKey] = oldestDate
+            }
+        }
+    }
+
+    /**
+     * Sorts first, because rows from a full fetch are kept in the order the service returns them.
+     */
+    private fun List<RepositoryCostDatum>.getOldestDate(): Long? {
+        return sortedBy { it.date }.firstOrNull()?.date?.timeInMillis
+    }
+
     private fun CostDataParam.Day.getCacheKey(): String {
         // Appending dataType.cacheKey keeps Normal and Original rows for the same stock in
         // separate entries.
